Every time an address with a unit is filled in, the payment form copies and reapplies the constraints of the whole summary layout just to position one button. Filling the address should do only the layout work that placement needs, and none once the button is in place, with the summary looking the same.

When the address has a unit, fillAddress writes both summary lines, makes the second visible and then places editAddressButton beneath it. It does that with a ConstraintSet: clone reads the parameters of every child of addressSummaryLayout, connect changes one link, and applyTo writes parameters back to every child. All of that happens on each fill, even though the link always has the same two ends. The method probably runs whenever the screen starts with a stored address, so the repeated work sits on the main thread just as the form is about to appear.

Only the button's own top link ever changes, so I set it directly on its ConstraintLayout.LayoutParams. Keeping a ConstraintSet around between fills would save the allocation but still walk every child in applyTo, and a stale clone could put back an old visibility for the second line. Comparing topToBottom with secondLine.id is enough to tell that the button is already placed, and it needs no extra state that could outlive the view.

Connecting TOP to BOTTOM in a ConstraintSet also drops a competing top-to-top or baseline link, so I clear topToTop and baselineToBaseline myself; otherwise the button could be pulled towards two anchors. Assigning the parameters back to the button is what requests the new layout. The cast requires the button to be a direct child of the constraint layout. The present connect call only has an effect under that same condition, but the layout file still has to be checked for it. The ConstraintSet import gives way to ConstraintLayout.

Take a first fill with street "1 Main St" and unit "Apt 4", then a second with "Apt 5". Today both fills clone and reapply the whole set. Afterwards the first sets topToBottom to the id of the second line, and the second finds that id there and only updates the texts. An address without a unit hides the second line and touches no constraints, as now. A test should fill twice with a unit and check that topToBottom is the second line's id, that topToTop is UNSET, and that the second fill assigns no new parameters to the button.

@@ -33,7 +33,7 @@
 import android.text.InputFilter
 import android.view.View
 import androidx.compose.ui.platform.ActionCallback
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.datastore.preferences.protobuf.PendingOperation
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.withStarted
@@ -440,16 +440,16 @@
                 secondLine.text = "$city, $state ${address?.zipCode}"
                 secondLine.visibility = View.VISIBLE
                 // Place the edit button below the second address line
-                val constraintSet = ConstraintSet()
-                val summaryLayout = binding.addressSummaryLayout
-                constraintSet.clone(summaryLayout)
-                constraintSet.connect(
-                    binding.editAddressButton.id, ConstraintSet.TOP,
-                    secondLine.id, ConstraintSet.BOTTOM
-                )
-                // applyTo replaces the summary layout's constraints with the cloned set plus the
-                // new top link.
-                constraintSet.applyTo(summaryLayout)
+                val editButton = binding.editAddressButton
+                val params = editButton.layoutParams as ConstraintLayout.LayoutParams
+                // Only the button's own top link changes, so the other children are left alone, and
+                // a repeated fill finds the link already in place.
+                if (params.topToBottom != secondLine.id) {
+                    params.topToBottom = secondLine.id
+                    params.topToTop = ConstraintLayout.LayoutParams.UNSET
+                    params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+                    editButton.layoutParams = params
+                }
             }
             binding.editAddressButton.visibility = View.VISIBLE
         } else {
